A Queryticket holds three date slots, each with a matching week text. The only way to reach them is through six separate named getters and setters. Any code that loops over the slots has to branch on first, second and third by hand. Updating one slot means two unrelated setter calls, and it is easy to change the date and forget the week. I would like to read a slot's date and week by its position, and to set a slot's date and week in a single call. A position outside the three slots should fail clearly.

The class is a plain holder. It stores an origin name, a destination name, a flag, a list of Flightlists, and three date slots named first, second and third. Each slot has a java.util.Date and a String week, and each of the six slot properties has its own getter and setter. The header comment states that setting firstdate does not fill firstweek and that the caller must keep each date consistent with its week text. The class itself offers nothing to help with that.

The three slots are really one repeated structure spread over six fields. Any caller that wants to show or fill all three has to write the same code three times with different method names, or build its own switch. A caller updating a slot has to remember two calls, setFirstdate and setFirstweek, and nothing ties them together. That is the gap I want to close. I will add positional access to the slots and a single call that sets a slot's date and week together.

I will number the slots 1 to 3 rather than 0 to 2. The fields are already named first, second and third, so slot 1 maps to first without anyone having to translate. I will also put the count in a public constant, SLOT_COUNT, set to 3. Loops can then run from 1 to SLOT_COUNT instead of hard-coding the number, and the bound check and its message can use the same value.

I will add three public methods. getDate(int slot) and getWeek(int slot) return the stored field for that slot. setSlot(int slot, Date date, String week) assigns both fields of the slot. A private static checkSlot guards all three and throws IllegalArgumentException when the slot is below 1 or above SLOT_COUNT. The message is "slot must be between 1 and 3: " followed by the value passed.

Inside the methods I use a switch with cases 1 and 2 and a default for the third slot. Since checkSlot has already rejected everything outside 1..3, the default can only be reached for 3.

I considered storing the slots in an array or a small inner type instead of six fields. That would change the bean shape: every existing slot getter and setter would have to be rewritten, and anything that maps this entity by property name would probably see different properties. The six fields and their accessors stay exactly as they are. The new methods only read and write those same fields, so a value set through setSeconddate is visible through getDate(2), and the reverse also holds.

I also considered a method that derives the week text from the date. The class does not say what format the week strings use, and the current comments treat them as caller-supplied text. Inventing a format here would risk disagreeing with whatever produces them today. Instead, setSlot keeps the week as given and only guarantees that both halves of the slot are written in one place.

The new methods should not disturb property-based mapping. getDate and getWeek take a parameter, and setSlot takes three, so neither matches the usual bean getter or setter pattern. SLOT_COUNT is static, and static fields are normally ignored by serializers, so the properties seen by mapping code probably remain the ten they are now. No other file in the program refers to this class, so nothing outside needs to change.

The existing comment on firstdate notes that the Date is kept by reference. setSlot behaves the same way: it stores the caller's instance, and getDate returns the stored instance. I will extend that field comment so it covers the slot methods too. I will also update the header comment, because "every property is set on its own" is no longer the whole story. Null is allowed for both date and week in setSlot, matching the single setters, which accept null as well. A new Queryticket returns null from getDate(1) and getWeek(1), just as getFirstdate and getFirstweek do.

Here is an example. Today, a caller holding a Date d and the text "Tue" for the second slot calls setSeconddate(d) and then setSecondweek("Tue"). There is no way to ask for "the date of slot 2" without naming getSeconddate. With the new methods, setSlot(2, d, "Tue") assigns both fields: getDate(2) returns d, getWeek(2) returns "Tue", getSeconddate() also returns d, and getThirddate() is untouched. As a second example, getDate(0) or setSlot(4, d, "Fri") throws IllegalArgumentException with the message "slot must be between 1 and 3: 0" or "slot must be between 1 and 3: 4". When setSlot throws, no field is modified, because the check runs before the switch.

A test should cover several things. It should set each slot through setSlot and read it back through both the positional getters and the named getters. It should set fields through the named setters and read them through getDate and getWeek, showing the two views agree. It should confirm that setting one slot leaves the other two unchanged. It should show that 0, 4 and a negative number are rejected with IllegalArgumentException and leave the object as it was. Finally, it should assert that the stored Date is the same instance that was passed in.

@@ -1,17 +1,25 @@
 /*
  * Holds an origin name, a destination name, a flag, a list of Flightlists and three date slots,
  * each with a matching week String. Every property is set on its own, and setting firstdate does
- * not fill firstweek, so the caller must keep each date consistent with its week text.
+ * not fill firstweek, so the caller must keep each date consistent with its week text. The slots
+ * can also be reached by position (1 to SLOT_COUNT) through getDate, getWeek and setSlot, where
+ * setSlot writes a slot's date and week together in one call.
  */
 package com.galrelin.cuair.http.models.entity;
 
 import java.util.List;
 
 public class Queryticket {
+    /**
+     * Number of date slots (first, second, third) held by a query.
+     */
+    public static final int SLOT_COUNT = 3;
+
     private String dstname;
     /**
      * java.util.Date is mutable and the setter keeps the caller's instance, so changing that Date
-     * afterwards also changes what getFirstdate returns.
+     * afterwards also changes what getFirstdate returns. setSlot and getDate keep and return the
+     * same instance as well.
      */
     private java.util.Date firstdate;
     private String firstweek;
@@ -69,6 +77,40 @@
         return thirdweek;
     }
 
+    /**
+     * Returns the date of the given slot, counted from 1 (first) to SLOT_COUNT (third).
+     *
+     * @throws IllegalArgumentException if slot is outside 1..SLOT_COUNT
+     */
+    public java.util.Date getDate(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return firstdate;
+            case 2:
+                return seconddate;
+            default:
+                return thirddate;
+        }
+    }
+
+    /**
+     * Returns the week text of the given slot, counted from 1 (first) to SLOT_COUNT (third).
+     *
+     * @throws IllegalArgumentException if slot is outside 1..SLOT_COUNT
+     */
+    public String getWeek(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return firstweek;
+            case 2:
+                return secondweek;
+            default:
+                return thirdweek;
+        }
+    }
+
     public void setDstname(String dstname) {
         this.dstname = dstname;
     }
@@ -108,4 +150,34 @@
     public void setThirdweek(String thirdweek) {
         this.thirdweek = thirdweek;
     }
+
+    /**
+     * Sets the date and the week text of the given slot in one call, so the two are not updated
+     * apart. Both values are stored as given, and nothing is changed if the slot is invalid.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..SLOT_COUNT
+     */
+    public void setSlot(int slot, java.util.Date date, String week) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                this.firstdate = date;
+                this.firstweek = week;
+                break;
+            case 2:
+                this.seconddate = date;
+                this.secondweek = week;
+                break;
+            default:
+                this.thirddate = date;
+                this.thirdweek = week;
+                break;
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
 }
